The binding's public constructor can produce an object whose getRoot returns null. getRoot reads a separate private field that only bind fills in, so a binding built directly through the constructor, for example in a test or by another factory, reports no root even though getRoot is declared non-null and rootView holds a perfectly good view. getRoot and rootView should always return the same object, however the binding was created. Bindings made by inflate or bind must keep returning the same root they do today.

Right now the class holds its root in two places. One is the public final LinearLayout field rootView, which the constructor sets. The other is a private, non-final View field named root, which getRoot returns. Nothing in the constructor touches root. The only assignment is in bind, which calls the constructor, then sets binding.root = rootView on the new object before returning it. So the copy that getRoot hands out exists only because of one line after construction.

This is a real gap, because the constructor is public and is itself a way to create a binding. If I build one directly, with a LinearLayout and the six child views, rootView is the layout I passed, but getRoot returns null. The method is annotated @NonNull, and ViewBinding callers expect it to give back the inflated tree. The fragment returns binding!!.root from its view-creation code, and a null there would leave the fragment without a view. Today the fragment goes through inflate, which always ends in bind, so it happens to work. But the class gives no guarantee that rootView and getRoot agree. The header comment and the class Javadoc even describe the root as being kept twice, as if that were intended.

Two fixes suggest themselves. One is to assign root inside the constructor as well. That keeps two fields that must be kept in step, and a mutable one at that, for no benefit. The other is to drop the private field and have getRoot return rootView. A LinearLayout is a View, so the return type still fits. The rootView field's own Javadoc already says it is the same object that getRoot returns, so this makes that comment true by construction instead of by convention. I prefer the second: one final field, no post-construction step, and nothing left for a future factory to forget.

With the extra field gone, bind no longer needs a local variable for the binding. It can return the new object straight from the constructor call. The cast to LinearLayout stays exactly where it is, after every lookup has succeeded. So a root of the wrong type still ends in ClassCastException, and a missing child still ends in the NullPointerException that names the missing resource. The comment about the cast stays accurate. The comment saying that root is stored separately from rootView goes away along with the assignment it described.

The header comment says bind "then stores the root for getRoot". The class Javadoc says the root is exposed twice. Both become misleading, so I reword them to say that getRoot returns the rootView field. The field Javadoc and the constructor Javadoc remain correct as they are.

For callers, nothing observable changes on the normal path. Take a view inflated from fragment_simple_pdf_view whose root is a LinearLayout L, with all nine ids present. Under the present code, bind builds the binding with rootView = L, sets root = L, and getRoot returns L. Under the new code, bind builds the binding with rootView = L, and getRoot returns rootView, which is L. The Kotlin property access binding!!.root still resolves to getRoot and gets the same object. For the direct path, calling new FragmentSimplePdfViewBinding(L, a, p, r, b, c, t) currently gives rootView = L and getRoot() = null. After the change it gives getRoot() = L.

No name that other code relies on changes. The private field was never reachable from outside, and getRoot, rootView, inflate, bind and the constructor keep their signatures. The inflate overloads are untouched, so attaching and the single addView stay as they are.

A test should pin down both paths. Constructing the binding directly from a LinearLayout and child views must give a getRoot that is that same LinearLayout instance, and identical to rootView. Binding an inflated layout must give a getRoot that is the view passed to bind. It is also worth asserting that a layout missing, say, the toolbar id still throws NullPointerException with "Missing required view with ID: " followed by the resource name. That shows the shortened bind kept its failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_simple_pdf_view layout, whose root is cast to LinearLayout and kept as a
  * field. bind requires nine children by id and throws, naming the first one missing. It builds the
- * binding from the root and six of those children, then stores the root for getRoot. inflate
+ * binding from the root and six of those children; getRoot returns that same root field. inflate
  * produces the tree from the layout and always ends in bind.
  */
 package ru.obvirio.app.databinding;
@@ -25,7 +25,8 @@
 import ru.obvirio.app.core.presentation.widget.ZoomableRecyclerView;
 
 /**
- * Exposes the root twice: as the LinearLayout field rootView and, untyped, through getRoot.
+ * Exposes the root as the LinearLayout field rootView. getRoot returns that field untyped, so the
+ * two always agree, whether the binding came from bind or straight from the constructor.
  */
 public final class FragmentSimplePdfViewBinding implements ViewBinding {
   /**
@@ -151,22 +152,18 @@
 
       // The cast to LinearLayout happens only after every lookup succeeded. A root of another type
       // throws ClassCastException instead of the missing-view error.
-      FragmentSimplePdfViewBinding binding = new FragmentSimplePdfViewBinding((LinearLayout) rootView, firstImage, progressBar,
+      return new FragmentSimplePdfViewBinding((LinearLayout) rootView, firstImage, progressBar,
           pageList, secondImage, thirdImage, titleText);
-            // root is stored separately from the typed rootView field.
-            binding.root = rootView;
-            return binding;
     }
     // Turns the failed id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
-
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    // Reads the field the constructor sets, so no binding can report a null root.
+    return rootView;
   }
 }
